Every endpoint URL is fixed at compile time to the production domain in FEVER_DOMAIN. A debug build, a staging backend or a test cannot point the app at another server without editing this file and rebuilding. The app should be able to switch the backend domain once at runtime and have every endpoint follow it, so that no URL stays behind on the old server. Blank domains, or ones that are not http or https, should be rejected. A missing trailing slash should be tolerated. Production stays the default, and existing callers read the URLs exactly as they do now.

Today the class declares FEVER_DOMAIN as a final constant. Every endpoint, from FEVER_SIGN_IN_URL down to FEVER_QUERY_FORM_URL, is a `public static final String` made by concatenating FEVER_DOMAIN with a script name. The comment above the block says so directly: each URL is a compile-time constant, and changing FEVER_DOMAIN moves every endpoint at once. That is true, but "changing" here means editing source and recompiling. Callers that read the URLs at compile time have the strings folded into their own class files.

The gap is that nothing can redirect the app at runtime. QueryUtils passes Config.FEVER_SIGN_IN_URL, Config.FEVER_NOTES_URL and the others straight into makeHttpRequest. The tests also use Config.FEVER_ALL_PARTICIPANT_URL and Config.FEVER_UPDATE_PARTICIPANT_NOTES_URL, so every test that touches the network talks to whatever FEVER_DOMAIN names. A developer who wants a staging server or a local mock has to edit this file, and then remember to put it back.

The first idea the code suggests is to drop `final` from FEVER_DOMAIN and let people assign it. That does nothing useful. The URL fields are computed once from it during class initialisation, so a later assignment to FEVER_DOMAIN leaves every URL on the old domain. That is the exact "left behind" situation the task wants to avoid. A second idea is to have QueryUtils build URLs on the fly from a domain plus a script name. That would change every caller and push knowledge of script names out of this class, and the class exists to own them.

So I keep the public URL fields with the same names and the same types. Callers go on reading Config.FEVER_SIGN_IN_URL and friends unchanged. The fields stop being final and stop having inline initialisers. One private `applyDomain` method becomes the only place that knows the script names. It stores the domain in a private `currentDomain` field and reassigns all twenty URLs from it. A static block right after the URL declarations calls `applyDomain(FEVER_DOMAIN)`, so on first use every URL has exactly the value it has today. Because the fields and `currentDomain` carry no initialisers of their own, the order of static initialisation cannot overwrite what the static block sets.

On top of that I expose three static methods. `getApiDomain` returns the domain the URLs are currently built on. `setApiDomain` takes a new domain. `resetApiDomain` goes back to FEVER_DOMAIN, which matters for tests that switch the domain and must not leak it into the next test. FEVER_DOMAIN itself stays a final constant and keeps its value, so it now reads as "the default". The server sees the same URLs unless someone deliberately calls the setter.

`setApiDomain` validates before touching anything. It throws IllegalArgumentException for null or whitespace-only input. It trims the value and rejects anything that does not start with "http://" or "https://". If the domain lacks a trailing "/", it appends one, because every script name is concatenated directly with no separator. Without that step, a domain ending in "api" would produce a URL ending in "apilogin.php". Validation happens before `applyDomain` runs, so a rejected call leaves all URLs and `currentDomain` exactly as they were. There is never a half-switched state.

Two examples. Under the present lines, FEVER_SIGN_IN_URL is FEVER_DOMAIN followed by "login.php", and nothing can change that short of recompiling. Under the new lines it has the same value after class loading. After `setApiDomain` is given an https domain whose last segment is "api" with no slash, `getApiDomain` returns that domain plus "/". FEVER_SIGN_IN_URL becomes that plus "login.php", and FEVER_QUERY_FORM_URL becomes it plus "feedback.php". A call to `setApiDomain("   ")` throws IllegalArgumentException with "API domain must not be empty", and FEVER_SIGN_IN_URL keeps whatever it held before.

Thread safety needs a thought, because requests run off the main thread. I make the three public methods and the read of `currentDomain` synchronized, so a switch is atomic with respect to other switches and to `getApiDomain`. The URL fields themselves are still read unsynchronised by callers. A request already in flight keeps the URL it read, and another thread may briefly see the old value. The method's comment says the domain should be set before any request is made. Making twenty public fields volatile, or wrapping every read, would change how callers use them, and the task asks for reads that look the same.

Losing compile-time constness has one possible consequence. A caller that used one of these URLs as a `switch` case label or an annotation value would stop compiling. The uses I know of pass the URLs to makeHttpRequest, extractParticipantData, submitParticipantNotes and submitParticipantNote as ordinary arguments, so that is fine. The @Config annotation in the tests with qualifiers "zh" is the test framework's own Config annotation, not this class. Probably nothing else uses the URLs in a constant position, but a full build will confirm it. Every other constant in the class stays a constant: the KEY_ and BUNDLE_KEY_ names, APP_VERSION and the two ALERT_DIALOG_TIMER values.

The comments need to match. The class header currently says endpoint URLs are built by appending a script name to FEVER_DOMAIN, and that only API_CONTEXT and API_ERROR are mutable. Both statements become false, so the header now says the URLs are built on a switchable domain that defaults to FEVER_DOMAIN, and lists the URL fields among the mutable statics. The comment above the URL block claims they are compile-time constants. I replace it with one that says they are rebuilt together by `setApiDomain`.

I considered letting each URL be replaced on its own. That is exactly what the task wants to prevent: a set of URLs split across two servers. So the only supported path is the whole-set switch. Since the fields are public and non-final, a careless assignment is technically possible, just as it already is for API_ERROR. The comments point people to the methods instead.

A test should pin down several things. After class loading, every URL equals FEVER_DOMAIN plus its script name. After `setApiDomain` with a slash-less https value, `getApiDomain` ends in "/" and each URL starts with it. Null, blank and non-http inputs throw and leave FEVER_SIGN_IN_URL and `getApiDomain` unchanged. `resetApiDomain` restores the exact original strings. Surrounding whitespace is trimmed before the checks. It is also worth asserting that FEVER_SIGN_UP_URL still ends with "add_password.php" and FEVER_UPDATE_PARTICIPANT_NOTES_URL with "add_tick.php", because those names do not match their field names and are the easiest to mistype.

No new imports are needed. IllegalArgumentException and String's trim, isEmpty, startsWith and endsWith are all in java.lang. The `android.content.Context` import stays for API_CONTEXT, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's shared settings: endpoint URLs, each built by appending a script name to
- * FEVER_DOMAIN; the parameter names sent with requests; the keys for values passed between screens
- * in a Bundle; and dialog delays. Most members are compile-time constants. API_CONTEXT and
- * API_ERROR are mutable statics shared across the whole app.
+ * Holds the app's shared settings: endpoint URLs, each built by appending a script name to the
+ * current API domain (FEVER_DOMAIN unless setApiDomain switched it); the parameter names sent with
+ * requests; the keys for values passed between screens in a Bundle; and dialog delays. Most members
+ * are compile-time constants. API_CONTEXT, API_ERROR and the endpoint URLs are mutable statics
+ * shared across the whole app.
  */
 package com.telbeno.android.datingapp;
 
@@ -19,7 +20,17 @@
 
     // All API endpoint urls
 
+    /**
+     * The default domain every endpoint URL is built on; setApiDomain can switch to another one
+     * and resetApiDomain comes back here.
+     */
     public static final String FEVER_DOMAIN = "https://app-backend.example/api/";
+
+    /**
+     * The domain the endpoint URLs are currently built on, always ending in "/". Set only by
+     * applyDomain.
+     */
+    private static String currentDomain;
 
     public static final String APP_VERSION = "AV1.0";
 
@@ -30,48 +41,53 @@
     public static String API_ERROR = "Some error occured. Try again.";
 
     /**
-     * Built only from constants, so each URL is itself a compile-time constant; changing
-     * FEVER_DOMAIN moves every endpoint at once.
-     */
-    public static final String FEVER_SIGN_IN_URL = FEVER_DOMAIN + "login.php";
-
-    public static final String FEVER_SIGN_UP_URL = FEVER_DOMAIN + "add_password.php";
-
-    public static final String FEVER_UPCOMING_EVENT_URL = FEVER_DOMAIN + "get_events_upcoming.php";
-
-    public static final String FEVER_PROMOTION_URL = FEVER_DOMAIN + "promotion.php";
-
-    public static final String FEVER_PAST_EVENT_URL = FEVER_DOMAIN + "get_events_past.php";
-
-    public static final String FEVER_ALL_PARTICIPANT_URL = FEVER_DOMAIN + "get_participant.php";
-
-    public static final String FEVER_GENDER_FILTER_PARTICIPANT_URL = FEVER_DOMAIN + "get_participant_short.php";
-
-    public static final String FEVER_WEB_DETAILS_URL = FEVER_DOMAIN + "generalpurpose.php";
-
-    public static final String FEVER_GET_PARTICIPANT_MATCHING_RESULT_URL = FEVER_DOMAIN + "get_matching.php";
-
-    public static final String FEVER_GET_PARTICIPANT_STATISTICS_URL = FEVER_DOMAIN + "get_statistics.php";
-
-    public static final String FEVER_UPDATE_PARTICIPANT_NOTES_URL = FEVER_DOMAIN + "add_tick.php";
-
-    public static final String FEVER_GET_MOBILE_STATUS_URL = FEVER_DOMAIN + "get_status.php";
-
-    public static final String FEVER_NOTES_URL = FEVER_DOMAIN + "get_event_notes.php";
-
-    public static final String FEVER_COMMENT_URL = FEVER_DOMAIN + "comments.php";
-
-    public static final String FEVER_ALBUM_URL = FEVER_DOMAIN + "get_album.php";
-
-    public static final String FEVER_ALBUM_PHOTOS_URL = FEVER_DOMAIN + "get_album_photos.php";
-
-    public static final String FEVER_ADD_ONLY_NOTES_URL = FEVER_DOMAIN + "add_only_notes.php";
-
-    public static final String FEVER_VIDEOS_URL = FEVER_DOMAIN + "videos.php";
-
-    public static final String FEVER_VERSION_CHECK_URL = FEVER_DOMAIN + "check_version.php";
-
-    public static final String FEVER_QUERY_FORM_URL = FEVER_DOMAIN + "feedback.php";
+     * Each URL is the current API domain followed by a script name; the script names live only in
+     * applyDomain. They start on FEVER_DOMAIN and are rebuilt together by setApiDomain and
+     * resetApiDomain, so never assign one of them on its own.
+     */
+    public static String FEVER_SIGN_IN_URL;
+
+    public static String FEVER_SIGN_UP_URL;
+
+    public static String FEVER_UPCOMING_EVENT_URL;
+
+    public static String FEVER_PROMOTION_URL;
+
+    public static String FEVER_PAST_EVENT_URL;
+
+    public static String FEVER_ALL_PARTICIPANT_URL;
+
+    public static String FEVER_GENDER_FILTER_PARTICIPANT_URL;
+
+    public static String FEVER_WEB_DETAILS_URL;
+
+    public static String FEVER_GET_PARTICIPANT_MATCHING_RESULT_URL;
+
+    public static String FEVER_GET_PARTICIPANT_STATISTICS_URL;
+
+    public static String FEVER_UPDATE_PARTICIPANT_NOTES_URL;
+
+    public static String FEVER_GET_MOBILE_STATUS_URL;
+
+    public static String FEVER_NOTES_URL;
+
+    public static String FEVER_COMMENT_URL;
+
+    public static String FEVER_ALBUM_URL;
+
+    public static String FEVER_ALBUM_PHOTOS_URL;
+
+    public static String FEVER_ADD_ONLY_NOTES_URL;
+
+    public static String FEVER_VIDEOS_URL;
+
+    public static String FEVER_VERSION_CHECK_URL;
+
+    public static String FEVER_QUERY_FORM_URL;
+
+    static {
+        applyDomain(FEVER_DOMAIN);
+    }
 
     public static final String KEY_PHONE = "mobile";
 
@@ -124,4 +140,62 @@
     public static final int ALERT_DIALOG_TIMER = 2000;
 
     public static final int ALERT_DIALOG_TIMER_ONE = 1000;
+
+    /**
+     * Returns the domain every endpoint URL is currently built on, always ending in "/".
+     */
+    public static synchronized String getApiDomain() {
+        return currentDomain;
+    }
+
+    /**
+     * Rebuilds every endpoint URL on the given domain; a missing trailing "/" is added. Throws
+     * IllegalArgumentException for null, blank, or a domain not starting with http:// or
+     * https://, leaving the current URLs untouched. Call it before any request is made, since a
+     * URL already read by a running request is not updated.
+     */
+    public static synchronized void setApiDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("API domain must not be empty");
+        }
+        String trimmed = domain.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("API domain must start with http:// or https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        applyDomain(trimmed);
+    }
+
+    /**
+     * Points every endpoint URL back at FEVER_DOMAIN.
+     */
+    public static synchronized void resetApiDomain() {
+        applyDomain(FEVER_DOMAIN);
+    }
+
+    private static void applyDomain(String domain) {
+        currentDomain = domain;
+        FEVER_SIGN_IN_URL = domain + "login.php";
+        FEVER_SIGN_UP_URL = domain + "add_password.php";
+        FEVER_UPCOMING_EVENT_URL = domain + "get_events_upcoming.php";
+        FEVER_PROMOTION_URL = domain + "promotion.php";
+        FEVER_PAST_EVENT_URL = domain + "get_events_past.php";
+        FEVER_ALL_PARTICIPANT_URL = domain + "get_participant.php";
+        FEVER_GENDER_FILTER_PARTICIPANT_URL = domain + "get_participant_short.php";
+        FEVER_WEB_DETAILS_URL = domain + "generalpurpose.php";
+        FEVER_GET_PARTICIPANT_MATCHING_RESULT_URL = domain + "get_matching.php";
+        FEVER_GET_PARTICIPANT_STATISTICS_URL = domain + "get_statistics.php";
+        FEVER_UPDATE_PARTICIPANT_NOTES_URL = domain + "add_tick.php";
+        FEVER_GET_MOBILE_STATUS_URL = domain + "get_status.php";
+        FEVER_NOTES_URL = domain + "get_event_notes.php";
+        FEVER_COMMENT_URL = domain + "comments.php";
+        FEVER_ALBUM_URL = domain + "get_album.php";
+        FEVER_ALBUM_PHOTOS_URL = domain + "get_album_photos.php";
+        FEVER_ADD_ONLY_NOTES_URL = domain + "add_only_notes.php";
+        FEVER_VIDEOS_URL = domain + "videos.php";
+        FEVER_VERSION_CHECK_URL = domain + "check_version.php";
+        FEVER_QUERY_FORM_URL = domain + "feedback.php";
+    }
 }
